The track sheet reads the player's track list in one place and decides on the Off or Auto row in another, and it draws the Off row, the Auto row and the separator whether or not there are any tracks. A stream with no subtitle or video tracks shows a pointless Off or Auto choice above a separator that divides nothing from Close. The sheet should build from a single stable view of the tracks, offer Off or Auto only when there is a real track to pick instead, and show just Close when the list is empty.

The lazy-list builder inside showTracks works in two separate switches on trackType. The first adds a leading row: TrackOffItem for Text, AutoTrackItem for Video, nothing for anything else. The second picks the list: getSubtitleTracks, getVideoTracks or getAudioTracks, throwing a qi.g_2 for any other type. It then registers tracks.size() TrackItems rows, the separator item from TrackListComposables, and the CloseItem row.

The first switch never looks at the tracks, because the list is only fetched after it has run. That ordering is why the sheet cannot react to an empty list. For Text with no subtitle tracks it still offers Off. For Video with no video tracks it still offers Auto. In both cases, and for Audio with no tracks, the separator still sits above Close even though there are no choices for it to separate.

There is a second, quieter weakness. The adapter's list goes straight into TrackItems, and the count handed to listScope.d is that list's size at build time. The comment already warns that TrackItems reads tracks.get(index) and needs the count to match. Lazy items are composed after the builder returns. If the adapter hands back a list it keeps changing, which is probably the case while a stream is switching, the count and the later index reads can disagree.

I want one read of the tracks per build, taken before anything else is decided, and copied so that nothing can change it underneath the rows. I am moving the second switch into a private static helper, trackSnapshot. It makes the same three getter calls and throws the same qi.g_2 in the default branch, then returns an unmodifiable ArrayList copy. For an empty source it returns Collections.emptyList(), which saves a pointless allocation. That needs java.util.ArrayList and java.util.Collections imported next to the existing List import. Apart from the adapter's getters and qi.g_2, Java's standard library is all it uses.

The leading-row decision becomes a second helper, hasLeadingRow. It returns false for an empty list, true for Text and Video otherwise, and false for every other type. Keeping this in its own small method means the rule, "an Off or Auto choice only makes sense when there is at least one track to choose instead", sits in one named place. It is not buried inside the builder's control flow. The builder keeps its own switch for which row to build, because the two rows take different constructor arguments: TrackOffItem needs notifyTrackChanged and AutoTrackItem does not. Folding the construction into the helper would mean passing every callback through it for no gain.

I considered two other ways. One is to keep the two switches and simply swap their order inside the builder. That fixes the ordering but leaves the list unshielded, and it scatters the empty check across several branches. The other is to fetch the tracks in showTracks itself, outside the builder. The builder runs whenever the lazy content is rebuilt, though, and reading there keeps each rebuild in step with the adapter. So reading once per build, inside the builder, is the right granularity.

With the snapshot in hand, the track rows and the separator go under a single non-empty check. An empty snapshot then adds no separator and no zero-count item registration; only the Close row remains. The Close row is added unconditionally as before, with the same flags word, so dismissing the sheet still works in every case.

Here is a Text sheet with two subtitle tracks, under both versions. Today the builder adds Off, two TrackItems rows, the separator and Close, which is five items. After the change, hasLeadingRow returns true, the snapshot holds the same two tracks, and the same five items appear in the same order. Audio with three tracks is also unchanged: three track rows, separator and Close.

Now a Text sheet whose adapter returns an empty subtitle list. Today that gives Off, zero track rows, the separator and Close, which is three items. After the change it gives Close alone. Video with no video tracks goes from Auto, separator, Close to just Close. Audio with no tracks goes from separator and Close to just Close. These are the only visible differences, and they are exactly what the task asks for.

The restart path is untouched. RestartTracks still calls showTracks with the same arguments and changed | 1. The skip test on flags & 5851 is unchanged. The call from the options menu keeps its signature and its 3072 flag, so it still compiles and behaves as before for non-empty lists.

The local class calls the new helpers through TrackListSheet. Both helpers are private static, which a local class inside the same top-level class can reach. The trackType switch inside the builder stays a plain enum switch, as the existing one already is.

TrackItems is handed the snapshot under the same List<? extends TrackOption> type the builder used before. Its constructor should therefore accept it just as it accepts the adapter's list now; I still have to check that it does not rely on the list being the adapter's own object. The snapshot copies only references to the TrackOption values, so each row still sees the very same option objects and can compare them with whatever the adapter reports as selected.

Several comments become false and need mending. The file header has to describe the single snapshot and the empty case. The comment claiming Audio gets no leading row while Text and Video always do now has to mention the non-empty condition, and it moves to hasLeadingRow. The TrackItems index comment has to say it indexes into the snapshot.

A test should pin down the item sequence for each type with both an empty and a non-empty list. Text and Video with tracks keep their leading row. With an empty list, all three types produce only Close. An unsupported type still throws the same qi.g_2. The snapshot should also not follow later changes to the source list: adding a track to a mutable source after the build must leave the registered count and the rows' indexed reads consistent with each other.

@@ -1,7 +1,9 @@
 /*
- * Compose function that lists the choices for one track type: the nested TrackListContent adds, in
- * order, an Off row for Text or an Auto row for Video, one TrackItems row per track from the
- * adapter's subtitle, video or audio list, a separator, and a Close row. Every row gets the same
+ * Compose function that lists the choices for one track type: the nested TrackListContent takes one
+ * snapshot of the adapter's subtitle, video or audio list and adds, in order, an Off row for Text or
+ * an Auto row for Video, one TrackItems row per track in the snapshot, a separator, and a Close row.
+ * When the snapshot is empty there is nothing to choose between, so only the Close row is added:
+ * no Off or Auto row and no separator. Every row gets the same
  * close callback, and the rows that change tracks also get notifyTrackChanged. TrackListContent is
  * handed to b0.g_2.a, and when x() yields a scope RestartTracks is registered to rerun the call.
  */
@@ -14,6 +16,8 @@
 import app.drm.Player;
 import app.drm.TrackOption;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k0.r1_2;
@@ -21,6 +25,45 @@
 import nb.x9_2;
 
 public final class TrackListSheet {
+   // Reads the adapter's list for trackType once and copies it, so that the count handed to the
+   // lazy list and the rows that later index into it always refer to the same entries.
+   private static List<? extends TrackOption> trackSnapshot(Player playerAdapter, TrackType trackType) {
+      List<? extends TrackOption> source;
+      switch(trackType) {
+      case Text:
+         source = playerAdapter.getSubtitleTracks();
+         break;
+      case Video:
+         source = playerAdapter.getVideoTracks();
+         break;
+      case Audio:
+         source = playerAdapter.getAudioTracks();
+         break;
+      default:
+         throw new qi.g_2();
+      }
+
+      if (source.isEmpty()) {
+         return Collections.<TrackOption>emptyList();
+      }
+      return Collections.unmodifiableList(new ArrayList<TrackOption>(source));
+   }
+
+   // Text offers an Off row and Video an Auto row, but only when the snapshot holds at least one
+   // track to choose instead; Audio never gets a leading row.
+   private static boolean hasLeadingRow(TrackType trackType, List<? extends TrackOption> tracks) {
+      if (tracks.isEmpty()) {
+         return false;
+      }
+      switch(trackType) {
+      case Text:
+      case Video:
+         return true;
+      default:
+         return false;
+      }
+   }
+
    public static final void showTracks(cj.a_2<qi.p_2> close, cj.p_2<? super String, ? super TrackType, qi.p_2> notifyTrackChanged, Player playerAdapter, TrackType trackType, k0.g_2 composer, int changed) {
       int dirty = changed;
       x9_2.e(close, "close");
@@ -57,38 +100,28 @@
 
             public final void a(e0_2 listScope) {
                x9_2.e(listScope, "$this$LazyColumn");
-               // Audio gets no leading row; only Text adds the Off row and only Video the Auto
-               // row.
-               switch(trackType) {
-               case Text:
-                  e0_2.a_2.a(listScope, null, s.e_2.k(-985533705, true, new TrackOffItem(playerAdapter, trackType, notifyTrackChanged, close)), 1, null);
-                  break;
-               case Video:
-                  e0_2.a_2.a(listScope, null, s.e_2.k(-985533304, true, new AutoTrackItem(playerAdapter, trackType, close)), 1, null);
-                  break;
-               default:
-                  break;
+               // The tracks are read once per build, before any row is added, so the leading row,
+               // the track rows and the separator all agree on what there is to show.
+               List<? extends TrackOption> tracks = TrackListSheet.trackSnapshot(playerAdapter, trackType);
+               if (TrackListSheet.hasLeadingRow(trackType, tracks)) {
+                  switch(trackType) {
+                  case Text:
+                     e0_2.a_2.a(listScope, null, s.e_2.k(-985533705, true, new TrackOffItem(playerAdapter, trackType, notifyTrackChanged, close)), 1, null);
+                     break;
+                  case Video:
+                     e0_2.a_2.a(listScope, null, s.e_2.k(-985533304, true, new AutoTrackItem(playerAdapter, trackType, close)), 1, null);
+                     break;
+                  default:
+                     break;
+                  }
                }
 
-               List<? extends TrackOption> tracks;
-               switch(trackType) {
-               case Text:
-                  tracks = playerAdapter.getSubtitleTracks();
-                  break;
-               case Video:
-                  tracks = playerAdapter.getVideoTracks();
-                  break;
-               case Audio:
-                  tracks = playerAdapter.getAudioTracks();
-                  break;
-               default:
-                  throw new qi.g_2();
+               // TrackItems reads tracks.get(index) from this snapshot, so the count given is the
+               // snapshot's size; with no tracks there is nothing for the separator to divide.
+               if (!tracks.isEmpty()) {
+                  listScope.d(tracks.size(), null, (cj.r_2) s.e_2.k(-985537599, true, new TrackItems(tracks, trackType, playerAdapter, notifyTrackChanged, close)));
+                  e0_2.a_2.a(listScope, null, TrackListComposables.INSTANCE.separatorItem, 1, null);
                }
-
-               // TrackItems reads tracks.get(index), so the count given must be this same list's
-               // size.
-               listScope.d(tracks.size(), null, (cj.r_2) s.e_2.k(-985537599, true, new TrackItems(tracks, trackType, playerAdapter, notifyTrackChanged, close)));
-               e0_2.a_2.a(listScope, null, TrackListComposables.INSTANCE.separatorItem, 1, null);
                // flags is this sheet's own change word, from which CloseItem takes close's bits.
                e0_2.a_2.a(listScope, null, s.e_2.k(-985530931, true, new CloseItem(close, flags)), 1, null);
             }
